In the submissions list, the highlighted row always shows its title and content in blue and every other row in black. Screens that use this list cannot match the highlight to their own theme or dark backgrounds. A caller should be able to choose both the highlight text color and the normal text color. When no color is chosen, the list should still look exactly as it does now.

Today `getView` ends with a two-way branch. When `selectedPosition == position`, the title and content get `Color.BLUE`. Otherwise they get `Color.BLACK`. Both colors are written straight into that branch, so the only thing a caller can control is which row is highlighted, through `setSelectedPosition`. The activity that builds this adapter only passes a context and a list, so any other color would need a subclass or a copy of the whole `getView`. The header comment also says outright that the selected row is blue and the others are black.

I want to keep the branch exactly as it is and only change where the two colors come from. I will add two int fields next to `selectedPosition`. They start at `Color.BLUE` and `Color.BLACK`, and two setters change them. Keeping both branches is important. The existing comment already explains why: a recycled row keeps the color it had at its previous position, so every row must be recolored either way.

I considered putting the colors in the constructor. That would mean a new overload or a change to the signature the activity already calls. Setters leave `new TougaoAdapter(this, list)` working untouched. They also behave the same way `setSelectedPosition` does: the value is only stored, and rows pick it up the next time the list redraws, for example after `notifyDataSetChanged`. I will say that in a short comment so callers know to trigger a redraw. I am not making the time or sender text colors configurable. They are never set in this code today, so they keep whatever the layout gives them, and that stays the case.

There are edge cases. The setters take a packed ARGB color, as the `Color` constants are. If a caller passes a resource id, or a value with no alpha such as 0x0000FF, it will be read as a color. 0x0000FF draws fully transparent text. I will document that the value is a color int, not a resource. Setting the normal color also affects rows when nothing is selected (`selectedPosition` of -1), because every row then takes the else branch. The header comment needs rewording so it says blue and black are the defaults rather than fixed colors.

For examples, take a list of three items with `setSelectedPosition(2)` and no color setters called. Row 2 is blue and rows 0 and 1 are black, just as now. After `setSelectedTextColor(Color.RED)` and a redraw, row 2 becomes red and rows 0 and 1 stay black. Today row 2 would still be blue. A test should check that the defaults give blue for the selected row and black for the others. It should also check that a custom selected color reaches only the selected row, and that a recycled view moving from the selected position to another position switches to the normal color.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list with Msg_Report submissions, one row per item, showing title, content, a time
  * built from the item's date, and a fixed sender label. One position can be marked as selected,
- * and that row's title and content are drawn in blue, while all other rows are drawn in black. An
+ * and that row's title and content are drawn in the selected text color (blue unless changed),
+ * while all other rows use the normal text color (black unless changed). An
  * ImageLoader made from the same context is kept for loading pictures into image views on request.
  */
 package com.beldetec.adapter;
@@ -28,6 +29,14 @@
 	 * -1 marks no row as selected, because list positions start at 0.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Color int (not a resource id) for the selected row's title and content.
+	 */
+	private int selectedTextColor = Color.BLUE;
+	/**
+	 * Color int (not a resource id) for the title and content of every other row.
+	 */
+	private int normalTextColor = Color.BLACK;
 	private ArrayList<Msg_Report> list = new ArrayList<Msg_Report>();
 	private LayoutInflater minflater;
 	public ImageLoader imageLoader;
@@ -42,6 +51,16 @@
 		// Only stores the position; rows change color once the list redraws, for example after
 		// notifyDataSetChanged.
 		selectedPosition = position;
+	}
+
+	public void setSelectedTextColor(int color) {
+		// Like setSelectedPosition, only stores the color; rows pick it up once the list redraws.
+		selectedTextColor = color;
+	}
+
+	public void setNormalTextColor(int color) {
+		// Also applies to every row while no position is selected.
+		normalTextColor = color;
 	}
 
 	public int getCount() {
@@ -103,11 +122,11 @@
 		// Both branches set colors because a recycled row keeps whatever color it had for its
 		// previous position.
 		if(selectedPosition==position){
-			holder.title.setTextColor(Color.BLUE);
-			holder.content.setTextColor(Color.BLUE);
+			holder.title.setTextColor(selectedTextColor);
+			holder.content.setTextColor(selectedTextColor);
 		}else{
-			holder.title.setTextColor(Color.BLACK);
-			holder.content.setTextColor(Color.BLACK);
+			holder.title.setTextColor(normalTextColor);
+			holder.content.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
